Rotating the phone, or any other configuration change, on the CNG price list screen throws away prices that are already on screen. The recreated screen starts with an empty list and fetches everything again, so the user sees a blank list and waits on the network for data they just had. Prices already loaded should carry over to the recreated screen and appear at once, without a new request. When nothing has arrived yet, or the process was killed, the screen should still load as it does today.

Today every instance of CngPriceActivity builds its own empty priceItems list in the constructor. Near the end of onCreate, just before the navigation icon gets its click listener, it launches LoadPricesBlock in its coroutine scope, once the layout manager is attached. The list stays empty until results come back. Elsewhere in the program, the response callback appends each price to activity.priceItems. When the list is non-empty it builds a CngPriceAdapter over that list and hands it to the recycler view. Nothing in the activity survives a configuration change. After a rotation the framework creates a new instance with a new empty list and runs onCreate again, which launches another load.

Take an example. A user opens the screen, the load returns five prices, and the list shows them. Then they rotate the device. Under the present lines the old instance is destroyed and its five items go with it. The new instance attaches an empty vertical LinearLayoutManager and launches LoadPricesBlock. The screen shows no rows until the network answers a second time. On a slow connection that is a visible blank gap for data the app held a moment earlier, and every rotation costs one more request.

What I want is for the loaded prices to move from the old instance to the new one in memory, and for the new instance to show them right away and skip the load. Several places could hold that data. RateListViewModel survives configuration changes by design, but the callback writes into activity.priceItems, not into the view model. Moving the list there would change code outside this activity, and would change what that callback reaches through the activity. I want every existing use of priceItems and priceListAdapter to keep working exactly as it does.

The saved-instance Bundle is the other obvious store, but it is the wrong tool here. The price items' type is not something this activity controls and is probably not Parcelable. Price lists can also be long enough to be a poor fit for the instance-state transaction. The Bundle also outlives process death, and after process death I actually want a fresh load rather than prices of unknown age.

The mechanism that matches "only across a configuration change, only in memory" is the non-configuration instance. The activity returns an object from onRetainCustomNonConfigurationInstance, and the next instance reads it back with getLastCustomNonConfigurationInstance. BaseActivity probably builds on the androidx ComponentActivity line, where these two methods exist and onRetainNonConfigurationInstance itself is final. That still has to be checked, as does whether BaseActivity already uses the custom retained instance for something of its own. If it does, my override would replace its value. I think that is unlikely.

The retained value is a small private static holder class that wraps a copy of the list. A bare ArrayList would also work. The dedicated type makes the instanceof check in the new instance unambiguous, so an unrelated retained object can never be taken for prices. Being static, it holds no reference back to the old activity, so retaining it does not keep the destroyed instance, its binding or its views alive.

I copy the list instead of handing over this.priceItems itself because the two instances must stay independent. The old activity's coroutine scope is never cancelled in these lines. A load the old instance started may still be running when the rotation happens, and its callback would keep appending to the old list. Sharing one list object would let that late delivery grow the new instance's data behind its adapter's back. With a copy, the old list can change freely and the new one changes only through the new instance.

I retain nothing while priceItems is still empty. Suppose the user rotates before the first response arrives. The old list has zero items, the override returns null, and the new instance finds nothing to restore, so it launches LoadPricesBlock just as it does now. That case behaves exactly as today. It does not restore an empty list and then wait forever for a load nobody started. The restore helper also refuses a holder with an empty list, as a second guard, so the only way to skip the load is to have real items to show.

On the restoring side, onCreate keeps its order. The status bar, window controller, toolbar and layout manager are set up first. Only then does it ask for retained prices. If they are there, it adds them to this.priceItems, builds priceListAdapter over that same list and sets it on getBinding().recyclerView, which mirrors what the response callback does. It then returns true, so the launch of LoadPricesBlock is skipped. If they are not there, it returns false and the original dispatcher lookup and launch run unchanged, inside the if block. The comment about launching only after the layout manager is attached stays true. I also mend the class header comment, which describes onCreate as always launching the load.

Setting the adapter inside onCreate has a pleasant side effect. The recycler view has a view id from the binding, so the framework probably restores its layout manager state from the view hierarchy after onStart. With the adapter already attached and the items present, the list should reopen at the scroll position the user left, not at the top. Today it probably loses the position, because the restored state meets a list with nothing in it.

Under the new lines, the first example plays out differently. The old instance has five items and returns a holder with a copy of those five. The new instance adds them to its fresh priceItems and shows them immediately, with priceListAdapter set. No LoadPricesBlock is launched, so no request is made. If the user rotates again, the new instance now holds five items and passes them on the same way. If the process is killed in the background and restored, getLastCustomNonConfigurationInstance returns null, and the screen loads from the network as it always has.

There is one behaviour change a user might notice. After a rotation the prices are no longer refreshed from the server, so a price that changed in the last few seconds would only show after leaving and reopening the screen. That is the point of the change, and a configuration change is short. Opening the screen normally still always loads. The override is public and final, like the file's other overrides, which keeps the inherited public visibility. No public field changes name or type, so the callback still sees priceItems, priceListAdapter and getBinding as before.

A test should drive the activity with a scenario and call recreate. First, after the prices have loaded, recreating should produce an instance whose adapter holds the same number of items, with no second launch of LoadPricesBlock. Second, recreating before any price has arrived should produce an instance that starts a load and ends with an ordinary list, not a duplicated one. Third, a late response delivered to the old instance after recreation must not change the new instance's item count, which pins down the copy. Last, a fresh start of the activity with no retained instance must still load exactly once.

@@ -2,8 +2,10 @@
  * Shows the CNG price list in a vertical RecyclerView. The constructor prepares a
  * RateListViewModel lazily and a coroutine scope built from the main dispatcher plus a new job.
  * onCreate colours the status bar, chooses a window controller by API level, sets up the toolbar
- * and the layout manager, then launches LoadPricesBlock in that scope. The toolbar's navigation
- * icon is the only toolbar button left visible, and it takes the click handler.
+ * and the layout manager, then launches LoadPricesBlock in that scope, unless prices loaded by the
+ * previous instance were kept across a configuration change; those are shown at once instead.
+ * The toolbar's navigation icon is the only toolbar button left visible, and it takes the click
+ * handler.
  */
 package com.lanvilia.pngcustomer.ui.cngPrice;
 
@@ -57,6 +59,10 @@
 
 public final class CngPriceActivity extends BaseActivity {
     public static final int INITIAL_FLAG;
+    /**
+     * Prices shown in the list. Filled by the load response, or on recreation after a
+     * configuration change from the copy retained by the previous instance.
+     */
     public final ArrayList priceItems;
     public CngPriceAdapter priceListAdapter;
     public final ViewModelLazy viewModel;
@@ -145,13 +151,64 @@
         // Vertical and not reversed (third argument false), so the first item sits at the top.
         getBinding().recyclerView
                 .setLayoutManager(new LinearLayoutManager(this, orientation, false));
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-        MainDispatcher mainDispatcher = DispatcherHolder.main;
-        // Launched only after the layout manager is attached, with mainDispatcher passed as the
-        // coroutine context.
-        CoroutineBuilders.launch(this.scope, mainDispatcher, 0, new LoadPricesBlock(this, null), 2);
+
+        // Prices kept across a configuration change are shown straight away; only when there are
+        // none is a fresh load started.
+        if (!restoreRetainedPrices()) {
+            SchedulerDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+            MainDispatcher mainDispatcher = DispatcherHolder.main;
+            // Launched only after the layout manager is attached, with mainDispatcher passed as the
+            // coroutine context.
+            CoroutineBuilders.launch(this.scope, mainDispatcher, 0, new LoadPricesBlock(this, null), 2);
+        }
 
         ((ImageView) getBinding().toolbarInclude.navigationIcon).setOnClickListener(
                 new ClickDispatcher(5,this));
     }
+
+    /**
+     * Hands the loaded prices to the instance that replaces this one after a configuration
+     * change such as a rotation. Nothing is kept while the list is still empty, so a load that
+     * has not delivered anything yet is simply started again by the next instance. The list is
+     * copied so that a late response reaching this instance cannot change the next one.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (this.priceItems.isEmpty()) {
+            return null;
+        }
+        return new RetainedPrices(new ArrayList(this.priceItems));
+    }
+
+    /**
+     * Shows the prices kept by the previous instance, if there are any.
+     *
+     * @return true when retained prices were shown and no new load is needed
+     */
+    private boolean restoreRetainedPrices() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedPrices)) {
+            return false;
+        }
+        ArrayList items = ((RetainedPrices) retained).items;
+        if (items.isEmpty()) {
+            return false;
+        }
+        this.priceItems.addAll(items);
+        this.priceListAdapter = new CngPriceAdapter(this, this.priceItems);
+        getBinding().recyclerView.setAdapter(this.priceListAdapter);
+        return true;
+    }
+
+    /**
+     * Prices carried from one instance of this activity to the next across a configuration
+     * change. They live only in memory; after the process is killed the list is loaded again.
+     */
+    private static final class RetainedPrices {
+        final ArrayList items;
+
+        RetainedPrices(ArrayList items) {
+            this.items = items;
+        }
+    }
 }
